DocumentInfo accepts a title for each page, but those titles can never be read back, so a reader cannot show a page heading or build a contents list from them. Make the stored titles usable: look up the title of a page, find out which titled page it comes from, and list the titled pages in order. Some documents title only the first page of a section, so let a document opt in to untitled pages taking the closest earlier title. This stays off by default. A missing or blank title should count as no title.

The page titles in this class go in and never come out. putPageTitle takes a page number and a string and hands them to pageTitles, a private SparseArray, and returns nothing. The parser does fill this in, since it calls putPageTitle with a page and a title while it builds a document. So the work of collecting titles is done and the result is held in memory, but no screen can use it.

The obvious need is a heading for the current page. Next to it sits a contents list, which needs to know which pages carry a title and in what order. Both questions can be answered from what pageTitles already holds, because a SparseArray keeps its keys sorted and hands them out in ascending order through keyAt. No second structure is needed, and nothing about how titles are stored has to change.

A plain lookup by page number is the smallest answer, but it covers only part of the need. A magazine or book often titles just the page where an article or chapter starts. With an exact lookup, the heading shows on that page and vanishes on the next one, although the reader is still in the same article. For such documents the useful answer is the title of the closest titled page before the current one.

That inheritance cannot be the only behaviour, though. In a document where every titled page stands alone, an untitled advert after it would be labelled with a heading that is not its own. Whether titles carry forward is a property of the document, much like locked is, so I want a boolean attribute with a setter and an is-style getter beside the ones for locked. It defaults to false, which keeps the literal reading of the data unless someone asks for the other.

I considered two separate lookups instead, one exact and one inherited, and leaving the choice to each caller. The trouble is that every view would then have to know how the document was titled, and two views could disagree about the same page. With the attribute on the document, whoever loads it decides once and all later lookups agree.

Returning the SparseArray itself would be shorter still. I prefer not to, because callers could then change the titles behind the document's back, and each of them would have to write its own backwards search. A fresh list of page numbers from getTitledPages gives a contents view all it needs: it walks the list and asks getPageTitle for each entry. Since the list is built on each call, altering it does no harm to the document.

A title alone is not enough to mark the current entry in that contents view. Two sections may both be called Notes, and matching by text would highlight the wrong one. So getTitledPageFor answers with the page number that supplies the title, and getPageTitle is built on top of it. Keeping the search in one method also means the number and the text cannot drift apart.

For the case where there is no titled page, getTitledPageFor returns an Integer that is null rather than a marker such as -1. The key is a bare int and putPageTitle checks no range, so any number could in principle be a real page. Null is unambiguous, and getPageTitle then returns null for the same case.

Take a document with titles Cover on page 1, Travel on page 4 and Food on page 9. Today page 6 has no obtainable answer, and neither does page 4. With the new lookup and the default setting, page 4 gives Travel and page 6 gives null. With inheritance on, page 6 gives Travel and its titled page is 4, while page 4 still answers for itself. Page 0 gives null under both settings, because nothing titled comes before it.

The search does not compare against pageCount. With inheritance on, page 40 in that same document gives Food from page 9, whatever the count says. Tying the two together would make the answer depend on whether the count happens to be set before the lookup, and the page numbers given to putPageTitle are not checked against it either. Keeping a page inside the document is better left to the code that turns pages.

Blank titles need a decision once inheritance exists. Right now putPageTitle stores whatever it gets, so a null or an empty string becomes an entry like any other. The parser probably reads titles from the document's own markup, where a blank one is easy to imagine. Such an entry would sit in the contents list as an empty row and would also stop the backwards search, hiding the real section title. I want it to count as untitled.

The place to settle that is putPageTitle, not each of the readers. If the title is null or only whitespace, the page's entry is deleted; otherwise the string is stored exactly as given, without trimming. Deleting rather than ignoring matters because a repeated page replaces the earlier title today, and a blank value should likewise win over an old one. In the example, putting an empty string on page 4 leaves pages 1 and 9 in the list, and page 6 then inherits Cover.

Existing callers see no difference. putPageTitle keeps its signature and stays silent about blank input, and the entries it now drops were not readable through the private field anyway. The loop over titled pages is linear, which is fine for the number of headings a document is likely to have, and an exact hit returns before it starts. The comment on pageTitles should say that the keys are pages, that they are ordered, and that untitled pages have no entry, since the new methods rely on all three.

Tests should put titles in out of order and expect getTitledPages to be ascending, then check pages before, on, between and after the titled ones under both settings. Two pages with the same title should still report their own numbers. A blank title over an existing one should remove it, and changing a returned list should leave the next one intact. SparseArray is an Android class, so these tests need an environment that supplies a working one; how the project arranges that still has to be checked.

@@ -5,6 +5,7 @@
 import com.ralvavan.dp.reader.model.Constants.Size;
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,15 @@
 	private String version;
 	private int pageCount;
 	/**
-	 * Maps an int key to a page title. A repeated key replaces the earlier title.
+	 * Maps a page to its title, in ascending page order. A repeated page replaces the earlier
+	 * title, and a page without a title has no entry.
 	 */
 	private SparseArray<String> pageTitles = new SparseArray<String>();
+	/**
+	 * When set, a page without a title of its own takes the title of the closest titled page
+	 * before it.
+	 */
+	private boolean pageTitlesInherited;
 	
 	/**
 	 * dynamic attributes 
@@ -67,6 +74,16 @@
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Chooses what getPageTitle answers for a page that has no title of its own. This is off by
+	 * default, so that such a page has no title.
+	 *
+	 * @param pageTitlesInherited true to let such a page take the closest title before it
+	 */
+	public void setPageTitlesInherited(boolean pageTitlesInherited) {
+		this.pageTitlesInherited = pageTitlesInherited;
 	}
 
 	/**
@@ -107,6 +124,12 @@
 	 */	
 	public void putPageTitle(int spinePath, String pageTitle)
 	{
+		// A blank title counts as no title, and it also clears an earlier title of the page.
+		if (pageTitle == null || pageTitle.trim().length() == 0)
+		{
+			this.pageTitles.delete(spinePath);
+			return;
+		}
 		this.pageTitles.put(spinePath, pageTitle);
 	}
 
@@ -123,6 +146,64 @@
 	public int getPageCount()
 	{
 		return pageCount;
+	}
+	
+	/**
+	 * @param spinePath the page, numbered as in putPageTitle
+	 * @return the title of the page given by getTitledPageFor, or null when there is none
+	 */
+	public String getPageTitle(int spinePath)
+	{
+		Integer titledPage = getTitledPageFor(spinePath);
+		if (titledPage == null)
+		{
+			return null;
+		}
+		return pageTitles.get(titledPage);
+	}
+	
+	/**
+	 * Tells which page supplies the title of the given page. Several pages may share the same
+	 * title text, so the text alone does not identify the page.
+	 *
+	 * @param spinePath the page, numbered as in putPageTitle
+	 * @return the page itself when it has a title, the closest titled page before it when titles
+	 *         are inherited, or null when there is no such page
+	 */
+	public Integer getTitledPageFor(int spinePath)
+	{
+		if (pageTitles.indexOfKey(spinePath) >= 0)
+		{
+			return spinePath;
+		}
+		if (!pageTitlesInherited)
+		{
+			return null;
+		}
+		// The pages are in ascending order, so the first match from the end is the closest one.
+		for (int i = pageTitles.size() - 1; i >= 0; i--)
+		{
+			int titledPage = pageTitles.keyAt(i);
+			if (titledPage < spinePath)
+			{
+				return titledPage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the pages that have a title of their own, in ascending order
+	 */
+	public List<Integer> getTitledPages()
+	{
+		// Returns a new list. Changes made by callers do not affect this object.
+		List<Integer> titledPages = new ArrayList<Integer>(pageTitles.size());
+		for (int i = 0; i < pageTitles.size(); i++)
+		{
+			titledPages.add(pageTitles.keyAt(i));
+		}
+		return titledPages;
 	}
 	
 	public String getIdentifier()
@@ -211,6 +292,13 @@
 	 */
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * @return true if a page without a title takes the closest title before it
+	 */
+	public boolean isPageTitlesInherited() {
+		return pageTitlesInherited;
 	}
 
 	/**
